The store group page sends some of its DWR calls together as one batch, but the test helper can only post a single call per request: every element and parameter line is written with the fixed c0 prefix and the request always says callCount=1. So nothing checks what happens when several calls arrive in one request. That includes whether a later call sees grid state an earlier one left in the session, and whether one failing call spoils the replies of the others. The tests should be able to send a real batch and check each call's reply in it.

Today the nested Call class turns one DWR call into the plain-call body. The element helper writes lines of the form c0-e1=..., param and list write c0-param0=..., and send wraps them with callCount=1, the c0-scriptName, c0-methodName and c0-id=0 lines, and batchId=0. Everything about the call's position in a batch is hard-coded to zero, in the body lines and in the header alike. That is why no test can currently express "these calls go out in one request", even though DWR's protocol numbers calls c0, c1, c2 for that purpose.

The gap matters for this controller in particular. Several of its methods work on grid state kept in the session: setQueiredData stores a grid under a key, and getQueiredData, update, delete and save read it back. The existing tests exercise that by sending the calls one after another with a shared MockHttpSession. A page that batches setQueiredData with a following read relies on the second call seeing the first call's state inside the same request. Separate requests do not show that. The same goes for failure: in a batch, DWR should answer a failing call with its exception handler and still run and answer the calls after it, each under its own call id.

The smallest way in is to give Call a number within its batch. I keep the existing Call(String method) constructor, so every current test reads and behaves exactly as before, and chain it to a new constructor that also takes the index. The element, param and list helpers then write "c" + index instead of the literal c0. For index 0 the output is character for character what it is now. For example, new Call("query").param(search("", "south", "")) still yields c0-e1=string:storeGroup up to c0-e5 as the object and c0-param0=reference:c0-e5. A call with index 1 yields c1-e1 and so on, with c1-param0 pointing at c1-e5. Each call keeps its own element counter. That is fine, because DWR resolves references within the call's own prefix.

Next, I split send. The part that names the script, method and id, followed by the call's element and param lines, becomes a method fields() on Call. The part that builds the servlet and the mock request becomes a static post method on the test class. It takes the session, the name used in the path, the call count and the concatenated fields. Call.send then simply posts its own fields with a count of 1 and the path StoreGroupDwrController.method, which is the same request the current code builds. The servlet is still created lazily under the class lock, only now inside post, so I update the field's comment that says it is created in send.

For batches I add a small Batch class holding a list of calls. Its add method creates the next Call numbered by the list's current size and returns it, so the same param and list chaining works. Its send concatenates every call's fields in order and posts them with callCount set to the number of calls. For the path name it uses Multiple followed by the count, which is what DWR's engine uses for a batch. DWR reads the calls from the body rather than the path, so that name is descriptive more than functional. This needs java.util.ArrayList, so I import it next to List.

I considered an alternative: keep a single Call and let it hold several methods. That would muddle the one-call-one-method shape every existing test relies on, and it would make param ambiguous about which method it feeds. Another option is to rewrite the c0 prefix at send time by string replacement. That is fragile, since a parameter value could itself contain c0-. Numbering the call at construction keeps each line correct when it is written.

There is one edge to note. A Call obtained from Batch.add carries its batch index, so calling send on it directly would post a lone call numbered cN with callCount=1, which DWR would not find. I say in the constructor's comment that batched calls are sent through their batch. I add no guard, since misuse only shows up as a failing test.

The reply script for a batch carries one handler per call. The existing autoAssignNewStore test already pins the form _remoteHandleCallback('0','0',result): batch id first, then call id. In a two-call batch I therefore expect a callback for '0','0' and another for '0','1'. Because fields() writes cN-id=N, the call id in the reply matches the call's position.

The first new test batches setQueiredData for a fresh grid key holding row 101 with getQueiredData on that key, using one signed-in session. The reply must contain callbacks numbered 0 and 1 and storeCode="101". That shows the second call saw the grid that the first one stored within the same request. The grid key grid4 is not used by any other test, so state from other tests cannot make it pass.

The second new test batches the overlong rename that the existing groupIsAddedAndRenamed test already shows to fail, aimed at G001, with a query for G001 after it. The reply must hold _remoteHandleException('0','0', for the first call, and _remoteHandleCallback('0','1', plus storeGroupId="G001" for the second. So one failure does not keep the rest of the batch from running and replying. Since the rename fails, G001 keeps its name, and the other tests that rely on G001 are unaffected.

No existing assertion is loosened or dropped. The lone-call request body is unchanged apart from being assembled in two steps, and the comments that describe c0 numbering stay true for lone calls, with the class comment now noting the cN form used in a batch.

@@ -17,6 +17,7 @@
 import com.ss.c4.p4p.security.cn.model.User;
 import com.ss.c4.p4p.security.standard.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.directwebremoting.servlet.DwrServlet;
@@ -31,12 +32,15 @@
  */
 public class StoreGroupDwrControllerTest {
 	/**
-	 * Static and created under the class lock in send, so DWR initialises once for all tests in
+	 * Static and created under the class lock in post, so DWR initialises once for all tests in
 	 * the class.
 	 */
 	private static DwrServlet dwr;
 
-	/** One DWR call in the browser's plain-call form. */
+	/**
+	 * One DWR call in the browser's plain-call form. A lone call is numbered c0; the calls of a
+	 * batch are numbered c0, c1 and so on, and every line they write carries that prefix.
+	 */
 	static class Call {
 		/**
 		 * Lines of the request body. The element counter is pre-incremented, so elements are
@@ -44,11 +48,18 @@
 		 */
 		private final StringBuilder body = new StringBuilder();
 		private final String method;
+		private final int index;
 		private int element;
 		private int param;
 
 		Call(String method) {
+			this(method, 0);
+		}
+
+		/** A call numbered within a batch. Such calls are sent with their batch, not on their own. */
+		Call(String method, int index) {
 			this.method = method;
+			this.index = index;
 		}
 
 		/**
@@ -56,8 +67,8 @@
 		 * objects use to point at it.
 		 */
 		private String element(String marshalled) {
-			body.append("c0-e").append(++element).append('=').append(marshalled).append('\n');
-			return "reference:c0-e" + element;
+			body.append('c').append(index).append("-e").append(++element).append('=').append(marshalled).append('\n');
+			return "reference:c" + index + "-e" + element;
 		}
 
 		/** A string, or an object of key/value pairs, or an object of the numbered objects given. */
@@ -83,7 +94,7 @@
 		 */
 		Call param(Object value) {
 			String ref = value(value);
-			body.append("c0-param").append(param++).append('=').append(ref).append('\n');
+			body.append('c').append(index).append("-param").append(param++).append('=').append(ref).append('\n');
 			return this;
 		}
 
@@ -97,36 +108,68 @@
 			for (int i = 0; i < values.length; i++) {
 				array.append(i == 0 ? "" : ",").append(value(values[i]));
 			}
-			body.append("c0-param").append(param++).append('=').append(element(array.append(']').toString())).append('\n');
+			body.append('c').append(index).append("-param").append(param++).append('=')
+					.append(element(array.append(']').toString())).append('\n');
 			return this;
 		}
 
 		String send(MockHttpSession session) throws Exception {
-			synchronized (StoreGroupDwrControllerTest.class) {
-				if (dwr == null) {
-					dwr = new DwrServlet();
-					dwr.init(new MockServletConfig(RootContext.servletContext(), "dwr"));
-				}
-			}
-			// The path info names the script and the method. The context and servlet paths are set
-			// so DWR sees the request as mapped under /dwr.
-			String path = "/call/plaincall/StoreGroupDwrController." + method + ".dwr";
-			MockHttpServletRequest request = new MockHttpServletRequest(RootContext.servletContext(), "POST", "/security/dwr" + path);
-			request.setContextPath("/security");
-			request.setServletPath("/dwr");
-			request.setPathInfo(path);
-			request.setSession(session);
-			request.setContentType("text/plain");
-			// One call in a batch: callCount=1, then the c0 fields and parameter lines, and
-			// batchId=0. The httpSessionId is taken from the session given, so it matches the
-			// request's session.
-			request.setContent(("callCount=1\npage=/security/storeGroup.htm\nhttpSessionId=" + session.getId()
-					+ "\nscriptSessionId=STOREGROUPPAGE\nc0-scriptName=StoreGroupDwrController\nc0-methodName=" + method
-					+ "\nc0-id=0\n" + body + "batchId=0\n").getBytes("UTF-8"));
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			dwr.service(request, response);
-			return response.getContentAsString();
-		}
+			return post(session, "StoreGroupDwrController." + method, 1, fields());
+		}
+
+		/** The script, method and id lines of this call, followed by its element and param lines. */
+		String fields() {
+			String c = "c" + index;
+			return c + "-scriptName=StoreGroupDwrController\n" + c + "-methodName=" + method + "\n" + c + "-id=" + index
+					+ "\n" + body;
+		}
+	}
+
+	/** Several calls sent in one request, as the page sends the calls it batches. */
+	static class Batch {
+		private final List<Call> calls = new ArrayList<Call>();
+
+		/** Starts the next call of the batch, numbered after the calls already added. */
+		Call add(String method) {
+			Call call = new Call(method, calls.size());
+			calls.add(call);
+			return call;
+		}
+
+		String send(MockHttpSession session) throws Exception {
+			StringBuilder fields = new StringBuilder();
+			for (Call call : calls) {
+				fields.append(call.fields());
+			}
+			return post(session, "Multiple." + calls.size(), calls.size(), fields.toString());
+		}
+	}
+
+	/** Posts the fields of callCount calls as one request and returns the reply script. */
+	private static String post(MockHttpSession session, String name, int callCount, String fields) throws Exception {
+		synchronized (StoreGroupDwrControllerTest.class) {
+			if (dwr == null) {
+				dwr = new DwrServlet();
+				dwr.init(new MockServletConfig(RootContext.servletContext(), "dwr"));
+			}
+		}
+		// The path info names the script and the method of a lone call, or Multiple and the count
+		// of a batch. The context and servlet paths are set so DWR sees the request as mapped
+		// under /dwr.
+		String path = "/call/plaincall/" + name + ".dwr";
+		MockHttpServletRequest request = new MockHttpServletRequest(RootContext.servletContext(), "POST", "/security/dwr" + path);
+		request.setContextPath("/security");
+		request.setServletPath("/dwr");
+		request.setPathInfo(path);
+		request.setSession(session);
+		request.setContentType("text/plain");
+		// The callCount, then each call's fields and parameter lines, and batchId=0. The
+		// httpSessionId is taken from the session given, so it matches the request's session.
+		request.setContent(("callCount=" + callCount + "\npage=/security/storeGroup.htm\nhttpSessionId=" + session.getId()
+				+ "\nscriptSessionId=STOREGROUPPAGE\n" + fields + "batchId=0\n").getBytes("UTF-8"));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		dwr.service(request, response);
+		return response.getContentAsString();
 	}
 
 	/**
@@ -298,4 +341,28 @@
 				.send(signedIn("CLERK1"));
 		assertFalse(reply, reply.contains("code="));
 	}
+
+	@Test
+	public void batchedCallsRunInOrderOnOneSession() throws Exception {
+		MockHttpSession session = signedIn("ADMIN1");
+		// The grid set by the first call of the batch is already there for the second, and each
+		// call's callback carries its own number.
+		Batch batch = new Batch();
+		batch.add("setQueiredData").param("grid4").param(new Object[] { "0", row("101") });
+		batch.add("getQueiredData").param("grid4");
+		String reply = batch.send(session);
+		assertTrue(reply, reply.contains("_remoteHandleCallback('0','0',") && reply.contains("_remoteHandleCallback('0','1',"));
+		assertTrue(reply, reply.contains("storeCode=\"101\""));
+	}
+
+	@Test
+	public void failingCallLeavesTheRestOfItsBatch() throws Exception {
+		// The overlong name fails the first call only: the query after it still answers.
+		Batch batch = new Batch();
+		batch.add("updateStoreGroup").param("G001").param("Upcountry stores of the north and the north-east, by province");
+		batch.add("query").param(search("G001", "", ""));
+		String reply = batch.send(signedIn("ADMIN1"));
+		assertTrue(reply, reply.contains("_remoteHandleException('0','0',"));
+		assertTrue(reply, reply.contains("_remoteHandleCallback('0','1',") && reply.contains("storeGroupId=\"G001\""));
+	}
 }
